When a content provider returns a picked image whose date or size column exists but holds null, the image comes back with a date or size of 0, as if the value were known. A null value should be treated like an absent column: use the existing fallback for the date and the name, and report an unknown size as null. Otherwise unknown metadata passes for real data.

The lookups for DATE_ADDED, DATE_TAKEN, DISPLAY_NAME and SIZE all handle missing metadata in one way: getColumnIndexOrThrow throws when the column is absent, and the catch supplies a fallback. A column that is present but null in the current row does not take that route. The index is valid, and Cursor.getLong on a null value typically returns 0 instead of throwing. So 0 is accepted as the answer, and the catch never runs. Providers are allowed to leave a column null when they do not know the value, size being the usual example, so this is a realistic input for a picker that accepts any provider.

The date suffers most, because a null DATE_ADDED also stops DATE_TAKEN from being tried. Take a row with DATE_ADDED null, DATE_TAKEN 1700000000000 and SIZE null on Android Q or later. Today dateAdded is 0, which means 1 January 1970, and size is 0. With null treated as absent, dateAdded becomes 1700000000 and size becomes null. Before Q, the same row gives a null date and the existing "dateAdded not found" log line.

The name differs slightly. getString can return null, and that null then meets a val declared as String. Kotlin's null check probably fails inside the try, so the catch would already supply nameFromPath, but I do not want the fallback to depend on where that check lands. If the path is "/document/image:42" and DISPLAY_NAME is null, the name should be "42" by an explicit rule. The comment above nameFromPath has to mention this case too.

I put the check in a small local function, indexOfValue, which resolves the column index and throws IllegalArgumentException if the value there is null. Every lookup already sits in a try that catches Exception, so the fallbacks and their order stay as they are. Treating 0 as unknown after the read would be shorter, but it would also discard a 0 that the provider really reported. Returning a nullable Long from a helper would work for the numbers, but the date chain would need restructuring and the name a second helper. A null DATE_TAKEN on Q or later now reaches the inner catch, so it logs the "Failed to get dateAdded" message and yields a null date.

Callers will see null where they used to see 0. Both values are already nullable, since the existing catches return null, so no signature changes; it still has to be checked that nothing downstream relies on 0. A test can use a MatrixCursor with one row: null DATE_ADDED with DATE_TAKEN set, both dates null, null SIZE, and null DISPLAY_NAME. It should also pin down that a stored SIZE of 0 still comes back as 0, and that a fully populated row keeps its values.

@@ -68,8 +68,8 @@
         private fun map(contentResolver: ContentResolver, uri: Uri): GalleryImage? {
             val uriPathName = uri.path ?: return null
             // Takes the last path segment and then the text after its last colon; for example,
-            // "/document/image:42" becomes "42". This name is used when the cursor has no rows or
-            // no DISPLAY_NAME column.
+            // "/document/image:42" becomes "42". This name is used when the cursor has no rows, no
+            // DISPLAY_NAME column or a null DISPLAY_NAME value.
             val nameFromPath = uriPathName.split("/").last().split(":").last()
             val cursor = contentResolver.query(uri, null, null, null, null)
             // When the query returns no cursor or no rows, the image is still returned, with the
@@ -86,16 +86,25 @@
             }
             cursor.moveToFirst()
 
+            // Providers may leave a column null when they do not know its value, and getLong may
+            // then return 0. Throwing here gives a null value the same fallback as an absent
+            // column.
+            fun indexOfValue(column: String): Int {
+                val index = cursor.getColumnIndexOrThrow(column)
+                if (cursor.isNull(index)) throw IllegalArgumentException("$column is null")
+                return index
+            }
+
             // DATE_ADDED (epoch seconds, as FileToUpload takes it) is tried first. If that column is
-            // absent, DATE_TAKEN (milliseconds, so divided to seconds) is used on Q and later;
-            // otherwise the date is null.
+            // absent or null, DATE_TAKEN (milliseconds, so divided to seconds) is used on Q and
+            // later; otherwise the date is null.
             val dateAdded = try {
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
+                cursor.getLong(indexOfValue(MediaStore.Images.Media.DATE_ADDED))
             } catch (e: Exception) {
                 try {
-                    // The inner try also covers a missing DATE_TAKEN column; in that case the
-                    // error is logged and the date is null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)) / 1000 else {
+                    // The inner try also covers an absent or null DATE_TAKEN column; in that case
+                    // the error is logged and the date is null.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getLong(indexOfValue(MediaStore.Images.Media.DATE_TAKEN)) / 1000 else {
                         RLog.e(Tag.UploadPhotos, "dateAdded not found")
                         null
                     }
@@ -105,13 +114,14 @@
                 }
             }
             val name: String = try {
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+                cursor.getString(indexOfValue(MediaStore.Images.Media.DISPLAY_NAME))
             } catch (e: Exception) {
                 nameFromPath
             }
-            // If the SIZE column is absent, the size is null rather than the lookup failing.
+            // If the SIZE column is absent or null, the size is null rather than the lookup failing
+            // or reporting 0.
             val size = try {
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+                cursor.getLong(indexOfValue(MediaStore.Images.Media.SIZE))
             } catch (e: Exception) {
                 null
             }
